The refused reschedule case claims the plan stays as it was, yet it only counts yesterday's row. A screen that had already written tomorrow's row, or altered yesterday's, would still pass. The case should prove the server was asked and the call's plan is unchanged.

After the alert is confirmed, the refused case checks that the screen is not finishing and that the query for PCODE 2002 on `day(-1)` gives exactly one row. The comment there says yesterday's row is untouched, but a count cannot show that. It says nothing about the values in the row, nor about any other date. Nothing in the case looks at the request either, so a refusal decided on the device with the same wording would look identical to one from the server.

Suppose the call has one row, for yesterday, and a faulty screen inserts the row for `day(1)` before it reads the answer. The present query still counts 1 and the case passes. Comparing all the rows of PCODE 2002 sets one row against two, and the case fails. Likewise, if the screen stores `1^Clinic closed` as the REASON on yesterday's row, the count is still 1, while the compared rows differ in that column.

I could assert that no row exists for `day(1)`, but that would miss a changed column and would assume the test data holds nothing for tomorrow. Taking the rows before the reschedule and comparing them afterwards needs no such assumption. The query ignores the date and sorts by PLANDATE, so the order does not depend on how the table happens to be read. The result is held as `List<?>`, since only equality matters; this relies on the row objects comparing by value, which is probably so because they are read by column name, but it has to be checked.

The request check expects RESETDATE to carry `day(1)`. It comes after the alert wait, so the answer has already arrived by then. It also relies on the stub server recording requests it refuses, which it probably does. The existing checks on the open screen and yesterday's row stay, because they give a clearer failure for the simple cases. The description at the top of the class should state the stronger promise too.

@@ -5,7 +5,7 @@
  * position 1 and a remark, and presses Done. When accepted, CallSkipReschedule carries RESETDATE
  * tomorrow, the day(-1) row leaves TBPLAN and the day(1) row holds the reason. When the stub
  * server's ALLOWED_PAST_DAYS is 0, an alert shows, the screen stays open and yesterday's row
- * remains.
+ * remains, with no plan row of that PCODE added or changed.
  */
 package inc.gb.cp20.repmobile2_3.mb_hotlink_references;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Properties;
 
 import inc.gb.cp20.repmobile2_3.PlanningTestBase;
@@ -59,11 +60,22 @@
         Field client = StubServer.class.getDeclaredField("client");
         client.setAccessible(true);
         ((Properties) client.get(server)).setProperty("ALLOWED_PAST_DAYS", "0");
+        List<?> planBefore = planOfTheOwedCall();
         SkipRescheduleActivity screen = rescheduleOwedCallToTomorrow(landing);
         waitFor(() -> confirmAlert("Reschedule is allowed only for the allowed dates."));
+        // The refusal is the server's answer: the request reached it and asked for tomorrow.
+        assertTrue(server.received("CallSkipReschedule").get(0).contains("\"RESETDATE\":\"" + day(1) + "\""));
         // After the refusal the screen stays open and yesterday's row is untouched.
         assertFalse(screen.isFinishing());
         assertEquals(1, rows("SELECT * FROM TBPLAN WHERE PCODE = '2002' AND PLANDATE = ?", day(-1)).size());
+        // The count alone would miss a row written for tomorrow or a reason stored on yesterday's
+        // row, so every row of the call is compared with what was there before.
+        assertEquals(planBefore, planOfTheOwedCall());
+    }
+
+    /** All plan rows of the owed call's PCODE, whatever their date, sorted by PLANDATE. */
+    private List<?> planOfTheOwedCall() throws Exception {
+        return rows("SELECT * FROM TBPLAN WHERE PCODE = ? ORDER BY PLANDATE", "2002");
     }
 
     /** From the backlog, the call owed from yesterday is rescheduled to tomorrow (Done pressed). */
